The minute wheel always offers every minute between its start and end. A screen that only wants quarter hours or five-minute marks cannot ask for that, so people scroll past dozens of labels they should not pick. Let code choose how far apart the offered minutes are, from 1 to 59, counted from the start minute, and refuse other values with an IllegalArgumentException. A preset minute that is not offered should land on the nearest one that is, and callers need to be able to read which minute is selected. Without a choice, the wheel behaves as it does today.

The labels come from updateMinute, which walks from mStartMinute to mEndMinute with startMinute++ and adds one text per pass. The increment is fixed, so the only thing that varies is the range. With the full range of 0 to 59 that is sixty labels, and nothing lets a screen thin them out to 00, 15, 30 and 45.

Changing the increment alone is not enough, because setSelectedMinute relies on it silently. It passes mSelectedMinute - mStartMinute to setCurrentPosition, which is only a valid position while each label is exactly one minute after the previous one. On a five-minute wheel, minute 30 would ask for position 30, while the label 30 sits at position 6 of twelve. The label list and the position arithmetic therefore have to use the same step.

So I keep the step in a field, mMinuteStep, which starts at 1, and let both places read it. The loop adds the step instead of one, and the selection divides the offset from the start minute by it. Counting from the start minute rather than from zero keeps the first label equal to the configured start: a range starting at 5 with a step of 10 offers 05, 15, 25 and so on. It also keeps the position formula a plain division.

The alternative would be to keep all sixty labels and correct the user's pick afterwards. That leaves the long scroll in place and lets the wheel rest on a label that differs from the reported minute, which is worse than the present state. An XML attribute would be convenient too, but it needs its own declaration in the resources, and a setter covers the need without one. A screen that embeds the picker can already look it up by its id, so the setter is reachable there.

A preset minute may now fall between two labels, and something has to decide where it goes. Rounding down is simplest, but it turns 14 into 00 on a quarter-hour wheel, which is surprising when 15 is one minute away. I round to the nearest label by adding half a step before dividing. On an even step, a minute exactly halfway goes to the later label: with a step of 10, minute 5 gives (5 + 5) / 10, so position 1 and the label 10.

Rounding up can run off the end of the wheel. With 0 to 59 and a step of 5, the last label is 55 at position 11, yet minute 58 gives (58 + 2) / 5, which is 12. I therefore cap the position at (mEndMinute - mStartMinute) / mMinuteStep, the position of the last label. The existing clamp to mEndMinute stays in front of this, so minute 75 is first treated as 59, then computes 12, and also ends on 55.

For the default step the results have to be identical to today's. Half of 1 is 0 in integer division, so minute 30 on 0 to 59 still gives position 30, and minute 75 still gives 59. A minute below the start still produces the same negative position as the present subtraction, since dividing by 1 changes nothing; I leave that case alone on purpose. The time picker and the existing test, which preset a minute without smooth scrolling, see no difference.

With a step of 5, minute 32 shows the gain: today's formula would ask for position 32, whereas the new one computes (32 + 2) / 5 and asks for position 6, the label 30. Minute 33 gives 35 / 5, position 7, the label 35. In both cases mSelectedMinute is stored as the minute the wheel really rests on, not the one that was requested.

Because the requested and the selected minute can now differ, a caller needs a way to learn the outcome, so I add getSelectedMinute. The field stays 0 until something is selected, which would be wrong for a wheel starting at 10, where the first label is probably the one showing. The getter therefore returns the larger of mSelectedMinute and mStartMinute.

Changing the step on a live wheel has to keep the selection sensible. setMinuteStep reads the current minute first, rebuilds the labels, then selects that minute again through setSelectedMinute, so the snapping rule exists in one place. Going from 1 to 15 and back does not restore an earlier 32; it stays at 30, which is what the wheel was showing. Whether the base class notifies its listener on a programmatic move still has to be checked, but any such report should concern the same label. A step of 0 would make the label loop endless and a negative one would walk backwards, so values outside 1 to 59 throw; 59 is the largest step that leaves two labels on a full hour.

A test should pin the default step with 30 and 75, then a step of 5 with 32, 33, 58 and 75 expecting 30, 35, 55 and 55 from getSelectedMinute. It should also set 32 first and change the step to 15 afterwards, expecting 30, and check that 0 and 60 are refused while the previous step remains in force. The comments on the labels, on the stored minute and at the head of the class all say nothing of a step, so they need to mention it as well.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker of two-digit minute labels, 00 to 59 by default. It reports the chosen minute to
- * its listener as an int and turns a given minute into a wheel position.
+ * its listener as an int and turns a given minute into a wheel position. A minute step above 1
+ * thins out the labels, and a given minute then goes to the nearest label.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -19,13 +20,19 @@
 public final class MinutePicker extends WheelPicker<String> {
     private static final String TAG = MinutePicker.class.getSimpleName();
     private static final int DEFAULT_CAPACITY = 10;
+    // The largest step that still leaves two labels, 00 and 59, on a full-hour wheel.
+    private static final int MAX_MINUTE_STEP = 59;
 
     private int mStartMinute;
     private int mEndMinute;
     /**
-     * Stays 0 until the user picks an item or setSelectedMinute is called.
+     * Stays 0 until the user picks an item, setSelectedMinute is called or the step changes.
      */
     private int mSelectedMinute;
+    /**
+     * Minutes between two neighbouring labels; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
     private OnMinuteSelectedListener mOnMinuteSelectedListener;
 
     public MinutePicker(Context context) {
@@ -68,12 +75,13 @@
     }
 
     /**
-     * Builds one label per minute from start to end inclusive, padding values below 10 with a
-     * zero; the defaults give 60 items, past the initial capacity of 10.
+     * Builds one label per step, counted from the start minute and never past the end minute,
+     * padding values below 10 with a zero; the defaults, with a step of 1, give 60 items, past
+     * the initial capacity of 10.
      */
     private void updateMinute() {
         List<String> minuteList = new ArrayList<>(DEFAULT_CAPACITY);
-        for (int startMinute = mStartMinute; startMinute <= mEndMinute; startMinute++) {
+        for (int startMinute = mStartMinute; startMinute <= mEndMinute; startMinute += mMinuteStep) {
             String text = startMinute < 10 ? "0" + startMinute : String.valueOf(startMinute);
             minuteList.add(text);
         }
@@ -87,19 +95,50 @@
      * @param smooth         是否平滑滚动
      */
     public void setSelectedMinute(int selectedMinute, boolean smooth) {
-        mSelectedMinute = selectedMinute;
-        if (selectedMinute > mEndMinute) {
-            mSelectedMinute = mEndMinute;
-        }
-        // The position is the offset from the first minute, with minutes above the end clamped to
-        // it. For example, with 0 to 59, minute 30 gives position 30 and minute 75 gives 59.
-        setCurrentPosition(mSelectedMinute - mStartMinute, smooth);
+        // The position is the offset from the first minute in steps, rounded to the nearest label,
+        // with minutes above the end clamped to it. For example, with 0 to 59 and a step of 1,
+        // minute 30 gives position 30 and minute 75 gives 59; with a step of 5, minute 32 gives 6.
+        int offset = Math.min(selectedMinute, mEndMinute) - mStartMinute;
+        int position = (offset + mMinuteStep / 2) / mMinuteStep;
+        // Rounding up may pass the last label: with a step of 5, minute 58 belongs to 55.
+        int lastPosition = (mEndMinute - mStartMinute) / mMinuteStep;
+        position = Math.min(position, lastPosition);
+        mSelectedMinute = mStartMinute + position * mMinuteStep;
+        setCurrentPosition(position, smooth);
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
         mOnMinuteSelectedListener = listener;
     }
 
+    /**
+     * Sets the gap between the offered minutes, counted from the start minute. The selection moves
+     * to the nearest minute still offered, which getSelectedMinute returns.
+     *
+     * @param minuteStep minutes between two labels, from 1 to 59
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to "
+                    + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        int selectedMinute = getSelectedMinute();
+        mMinuteStep = minuteStep;
+        updateMinute();
+        setSelectedMinute(selectedMinute, false);
+    }
+
+    /**
+     * Returns the selected minute, or the start minute while nothing has been selected.
+     */
+    public int getSelectedMinute() {
+        return Math.max(mSelectedMinute, mStartMinute);
+    }
+
     public interface OnMinuteSelectedListener {
         void onMinuteSelected(int selectedMinute);
     }
